The custom-channel sync client builds its channel once and then ignores any later channel config until someone calls disconnect, so asking an already connected client to switch to another receiver channel silently keeps talking to the old one. Each connect attempt also registers the client as a receiver again. A replaced or abandoned channel can still report a late success, failure or disconnection that overwrites the state of whatever the client is using now. Switching channel configs should just work, without an explicit disconnect, and only the channel in use should drive the connection state.

Today connectChannel creates a channel only when the channel field is null. Once a channel exists, any later call keeps it, whatever config it is given. The inline comment admits this: unlike DefaultSyncClient there is no channel ID comparison, so a different config does nothing until disconnect clears the field, and the alias likewise changes only with a new channel. For a client that may be pointed at a different receiver channel while it is connected, that is a trap. The caller asks for config B, gets CONNECTING and then CONNECTED, yet the messages still go out over the channel built from config A.

There is a second problem in the same method. channel.addReceiver(this) sits outside the null check, so every connectChannel call registers the client on the same channel again. I can't tell whether BaseChannel drops duplicates. If it does not, a client that has connected twice probably handles each incoming message twice. Registering once, at the moment the channel is created, is the natural point. That is the only time a new channel appears in this class.

The third problem is the status callbacks. Each connectChannel call hands channel.connect an anonymous callback that writes connectionState and forwards to the caller's statusCallback. Nothing ties that callback to the channel it came from. Say the client is disconnected and reconnected, or in future switched to a new config, while an earlier attempt is still in flight. A late onConnectionFailure from the old channel sets connectionState to NOT_CONNECTED even though the new channel is connecting or connected. Once replacement becomes possible this gets worse, so I want to fix it together with replacement rather than leave it for later.

The approach is to remember which config the current channel was built from, in a new private field that is null whenever channel is null. At the start of connectChannel, if a channel exists and its config does not equal the requested one, I log the switch and tear the channel down the same way disconnect does today: call channel.disconnect(), then clear the field. The existing null check then builds the new channel, records its config, sets the alias and registers the receiver once. An equal config keeps the channel and the alias, as now.

I considered comparing channel IDs, as the comment says DefaultSyncClient does. But nothing used in this class gives me a channel ID from either SyncChannelConfig or BaseChannel, and I don't want to guess an accessor. Objects.equals on the config is the comparison I can rely on. It also handles a null config without special cases. One thing still needs checking: whether SyncChannelConfig overrides equals. If it does not, two distinct but identical config objects compare unequal and the channel is rebuilt. That is a wasted reconnect, not a wrong connection, so it fails safe.

For stale callbacks I capture the channel in a final local, connectingChannel, before calling connect, and call connect on that local. Each of the three callbacks first asks whether the source channel has been superseded. If it has, it logs that it is ignoring the event and returns without touching connectionState or the status callback.

The rule needs care. "Superseded" means the field holds a channel and that channel is not the source. When the field is null because the client was plainly disconnected, the last channel's callbacks still count. That matters because disconnect() nulls the field right after channel.disconnect(). If that channel reports onDisconnection asynchronously, the caller's statusCallback still gets it today, and I don't want a user-initiated disconnect to lose its callback. Only a newer channel taking over mutes the old one.

disconnect() now calls super.disconnect() and then the same release helper the replacement path uses. The helper keeps today's order: disconnect the channel, then drop the reference, and now also drop the remembered config. A synchronous onDisconnection fired inside channel.disconnect() still sees the field pointing at its own channel and is processed exactly as before. The replacement path inherits the same behaviour. The old channel's synchronous disconnection reaches the old statusCallback, and only then is connectionState moved to CONNECTING for the new channel.

Two examples. A client connects with config A and gets channel ch1. Later connectChannel is called with config B, which is not equal to A. Today ch1 stays, B is ignored, the alias stays the old one, and addReceiver is called on ch1 a second time. After the change, ch1 is disconnected and ch2 is created from B. The alias passed with B is applied, the client is registered on ch2 once, and ch2's outcome sets connectionState. If ch1 later fires onConnectionFailure, the field holds ch2, so isSuperseded returns true and only a log line results.

Second, connectChannel is called twice with the same config A. Today both calls register the receiver and both callbacks act. After the change the second call skips creation and registration because the configs are equal. It still sets CONNECTING and calls connect again on ch1. Both callbacks have ch1 as their source, so both are still processed. That matches today for repeated connects on one channel, and it is right, because I cannot tell which one the channel will answer.

The header comment and the inline comment in connectChannel both describe the old build-once behaviour and become false. I rewrite both to describe replacement on a config change, the single registration, and the ignored late callbacks. The disconnect comment moves into the release helper, since that is where the field is now cleared.

sendMessage, sayHello, onStatusUpdated and getChannel need no changes. sendMessage reads the field on each call, so after a replacement it forwards to the new channel. getChannel returns null before the first connect and after disconnect, as its comment says. HybridSyncClient extends this class and overrides onStatusUpdated while still calling super, which this does not affect. SyncClientFactory only constructs the client. The new members are private, so no subclass or caller sees a new name. The one import needed is java.util.Objects from the standard library.

A test should pin down four things. First, a connect with an equal config reuses the channel and registers the receiver only once. Second, a connect with a different config disconnects the old channel, creates a new one from the new config, and applies the new alias. Third, a callback fired by the replaced channel after the switch leaves connectionState and the new caller's statusCallback untouched. Fourth, after a plain disconnect, a late onDisconnection from the released channel still reaches the statusCallback and leaves the state NOT_CONNECTED. A null statusCallback should still only change the state and the log, as before.

@@ -1,14 +1,19 @@
 /*
  * Sends and receives sync messages over a custom data channel on top of the Google Cast client.
- * connectChannel creates the channel once, registers this client as receiver, and mirrors the
- * channel's status into connectionState before calling the optional status callback. sendMessage
- * runs the base logic and then forwards the message to the channel; sayHello goes only through
- * that path, with a callback that logs the outcome. disconnect tears the channel down and drops
- * it, so the next connectChannel builds a new one.
+ * connectChannel creates the channel when none exists or when the requested config differs from
+ * the one the current channel was built from; the old channel is then disconnected first, and
+ * status it still reports after being replaced is ignored. The client registers itself as receiver
+ * once per channel and mirrors the current channel's status into connectionState before calling
+ * the optional status callback. sendMessage runs the base logic and then forwards the message to
+ * the channel; sayHello goes only through that path, with a callback that logs the outcome.
+ * disconnect tears the channel down and drops it together with its config, so the next
+ * connectChannel builds a new one.
  */
 package tv.belsario.device.controller.client.sync.impl.googlecast;
 
 import com.google.android.gms.cast.MediaStatus;
+
+import java.util.Objects;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -34,6 +39,9 @@
 
   private BaseChannel channel;
 
+  // The config the current channel was created from; null whenever channel is null.
+  private SyncChannelConfig channelConfigInUse;
+
   @Override
   protected void connectChannel(
       SyncChannelConfig channelConfig,
@@ -41,23 +49,42 @@
       boolean autoConnect,
       final IChannelProvider.IChannelStatusCallback statusCallback) {
 
-    // The channel is built only when none exists. Unlike DefaultSyncClient there is no channel ID
-    // comparison, so a different config has no effect until disconnect clears the field. The alias
-    // is likewise set only alongside a new channel.
+    // The channel is rebuilt when none exists or when the config differs from the one the current
+    // channel came from (compared with equals). An equal config keeps the existing channel, and the
+    // alias is still set only alongside a new channel.
+    if (null != channel && !Objects.equals(channelConfigInUse, channelConfig)) {
+      Logger.d(
+          TAG,
+          String.format(
+              "[%s] Channel config changed, replacing channel %s",
+              getClass().getSimpleName(), channel));
+      releaseChannel();
+    }
+
     if (null == channel) {
       channel = SyncChannelFactory.create(channelConfig);
+      channelConfigInUse = channelConfig;
       this.alias = alias;
-    }
-
-    channel.addReceiver(this);
+      // Registered once per channel, so repeated connectChannel calls on the same channel do not
+      // register this client again.
+      channel.addReceiver(this);
+    }
+
+    // The callbacks below belong to this channel. Once a newer channel has replaced it, whatever it
+    // still reports is ignored so it cannot overwrite the state of its successor.
+    final BaseChannel connectingChannel = channel;
     // connectionState is inherited; it stays CONNECTING until one of the callbacks below fires.
     connectionState = ConnectionState.CONNECTING;
 
-    channel.connect(
+    connectingChannel.connect(
         new IChannelProvider.IChannelStatusCallback() {
 
           @Override
           public void onConnectionSuccess() {
+            if (isSuperseded(connectingChannel)) {
+              logIgnoredStatus("connection success", connectingChannel);
+              return;
+            }
             connectionState = ConnectionState.CONNECTED;
             logClientState();
             // The caller may pass a null statusCallback, in which case only the state and the log
@@ -69,6 +96,10 @@
 
           @Override
           public void onConnectionFailure(BelsarioError BelsarioError) {
+            if (isSuperseded(connectingChannel)) {
+              logIgnoredStatus("connection failure", connectingChannel);
+              return;
+            }
             connectionState = ConnectionState.NOT_CONNECTED;
             logClientState();
             if (null != statusCallback) {
@@ -78,6 +109,10 @@
 
           @Override
           public void onDisconnection(BelsarioError BelsarioError) {
+            if (isSuperseded(connectingChannel)) {
+              logIgnoredStatus("disconnection", connectingChannel);
+              return;
+            }
             connectionState = ConnectionState.NOT_CONNECTED;
             logClientState();
             if (null != statusCallback) {
@@ -93,11 +128,30 @@
   @Override
   public void disconnect() {
     super.disconnect();
+    releaseChannel();
+  }
+
+  private void releaseChannel() {
     if (null != channel) {
       channel.disconnect();
       // Cleared so the next connectChannel creates a fresh channel from its config.
       channel = null;
-    }
+      channelConfigInUse = null;
+    }
+  }
+
+  private boolean isSuperseded(BaseChannel source) {
+    // A null channel means the client was disconnected; the last channel's callbacks still count
+    // then. Only a different, newer channel makes them stale.
+    return null != channel && source != channel;
+  }
+
+  private void logIgnoredStatus(String event, BaseChannel source) {
+    Logger.d(
+        TAG,
+        String.format(
+            "[%s] Ignoring %s from replaced channel %s",
+            getClass().getSimpleName(), event, source));
   }
 
   // ---------------------------------------------------------------------------
